The naming dialog accepts any name that is not blank, even one the user has already given to another attachment. The user only finds the clash later, as two attachments that cannot be told apart. Callers should be able to tell the dialog which names are taken and what message to show for them. While the typed name matches a taken one, ignoring case and surrounding spaces, confirming must be impossible and the message must appear on the input. Callers that supply no taken names must get exactly today's behaviour, and confirmed text must still arrive as typed.

The only question the dialog asks about the typed text is whether it is blank. The text watcher computes isBlank, enables tvConfirm when isBlank is false, and colours the label to match. The click listener on tvConfirm repeats the same test with isNullOrBlank before it dismisses and sends the result. Nothing in either place knows about names that are already in use.

The cause is that the dialog is never given that information. Its header comment says it is set up entirely from the arguments bundle, and that bundle carries labels, a reminder list, a maximum length, a cancel flag and a width. EditSelfImprovementFragment builds the dialog through newInstance and reads the name back from the INPUT_TEXT entry of the result. A caller could compare names at that point, but by then the dialog has been dismissed, so the user would have to reopen it and type again.

So the check belongs in the dialog, while the user can still correct the text. I add two optional arguments to newInstance: usedNames, the list of taken names, and usedNameText, the message for a clash. Both go at the end of the parameter list and have defaults, an empty list and an empty string. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. A Java caller, if there is one, would have to pass the two extra values, and that still has to be checked.

I considered a callback that lets the caller judge each name, which would be more flexible. However, a lambda does not fit a dialog that is configured by its arguments: after the fragment is recreated, the arguments are still there but a lambda held in a field is not. A plain list of strings goes into the bundle in the same way as the reminder list, which is already wrapped in an ArrayList. The message also comes from the caller, like the other texts, so the dialog needs no string of its own.

The comparison trims both sides and ignores case. Names that differ only by a trailing space or by capital letters look almost the same to a user, so treating them as different would leave most of the problem in place. Trimming applies only to the comparison. The comment in the click listener says that the text is sent as typed, without trimming, and I keep that promise for every name that is accepted.

Take usedNames containing "Report" and an input of "report ". Under the present lines, isBlank is false, so tvConfirm is enabled with the primary colour in bold, and a click sends "report ". Under the new lines, isUsedName trims the input to "report", finds it equal to "Report" without regard to case, and returns true. The button is disabled, its label takes the cancel-text colour without bold, and the message appears on etInput.

Now take the same list and an input of "Report 2". No entry equals it, so isUsedName returns false, the button is enabled in the primary colour and bold, and the error is cleared. A click sends "Report 2" just as it does today. This also shows that the check compares whole names and not prefixes: a user typing towards "Report 2" passes through "Report", sees the message for a moment, still sees it after the space, and loses it with the "2".

Blank input needs one guard. If a caller passes an empty string among the taken names, an empty input would match it and show a duplicate message, which makes no sense to someone who has just cleared the field. isUsedName therefore returns false as soon as the trimmed text is empty. Blank input is still refused by the existing blank test, which stays in both the watcher and the click listener, and it shows no message.

For the message I use the error property of etInput. It places the text at the field that causes the problem and needs no new view in the layout. The reminder text would be the other candidate, but it holds the caller's own instructions, and overwriting those would mean restoring them afterwards. An empty usedNameText is turned into null, because an empty error would show the error icon with nothing to read. In that case the button is still disabled, only without an explanation.

The error must be assigned on every edit, including an edit that leads from one taken name to another. TextView drops an error after a text change unless the error was set again during that change. If "A" and "AB" are both taken, the user goes from one clash straight to the next, and skipping the assignment because the message is the same would make it vanish. Assigning it unconditionally avoids that, and assigning null clears it once the name is free.

The styling of the confirm label moves out of the watcher into updateConfirmButton, because its condition is no longer just blankness. The function receives one flag that says whether the name can be confirmed, and that flag drives the enabled state, the colour and the bold style together. It still rebuilds the label from toString, so old spans do not accumulate. With an empty usedNames the flag equals !isBlank, so the label looks as it does now for every input.

The click listener gets the same extra condition. The present comment explains that the text is checked again at click time so that a blank name is never sent even if the button is clickable. A taken name deserves the same protection, and both places call isUsedName, so they cannot drift apart. Some comments become incomplete with this change, namely the header's description of the watcher and the remarks beside the watcher and the click listener, so I update them together with the code.

Each edit goes through the list at most once and trims entries only until one matches. I read the list from the arguments each time instead of keeping a prepared copy in a field, which matches how the counter code already reads its limit. The number of attachments on one form is probably small, so the cost per keystroke does not matter, and there is no second copy of the state to keep in step.

Tests should pin down the rule and its boundaries. With "Report" taken, the inputs "Report", "report" and " Report " must leave tvConfirm disabled and set the error on etInput, while "Report 2" must enable the button and clear the error. An empty string in usedNames must not produce an error on a blank input. With no usedNames, "Report" must be confirmable and must arrive under INPUT_TEXT unchanged, and a confirmed name with a trailing space must keep that space.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to type a name, set up entirely from the arguments bundle that
  * newInstance builds. initialize applies the cancel flag, fills the views from those arguments and
  * wires the buttons. A text watcher then keeps the confirm button's enabled state and style in
- * step with whether the input is blank, and refreshes the character counter. Confirming sends the
- * typed text as a fragment result under the request key, while cancelling only dismisses. onStart
- * sizes the window to the given width or to 70% of the screen width.
+ * step with whether the input is an acceptable name, meaning neither blank nor one of the names
+ * the caller marked as used. It also shows or clears the used-name message on the input and
+ * refreshes the character counter. Confirming sends the typed text as a fragment result under the
+ * request key, while cancelling only dismisses. onStart sizes the window to the given width or to
+ * 70% of the screen width.
  */
 package dorvovia.app1111.widget
 
@@ -58,6 +60,12 @@
         /** Dialog 寬度 */
         private const val ARG_DIALOG_WIDTH = "ARG_DIALOG_WIDTH"
 
+        /** 已被使用的名稱 */
+        private const val ARG_USED_NAMES = "ARG_USED_NAMES"
+
+        /** 名稱已被使用時的提示文字 */
+        private const val ARG_USED_NAME_TEXT = "ARG_USED_NAME_TEXT"
+
         /**
          * Callers listen for the result under this key and read the typed name from the bundle
          * under INPUT_TEXT.
@@ -75,6 +83,8 @@
          * @param maxLength 輸入最大長度
          * @param isCancelable Dialog 可取消
          * @param dialogWidth Diagog 寬度
+         * @param usedNames 已被使用的名稱，輸入相同名稱時不可確定 (忽略大小寫與前後空白)
+         * @param usedNameText 名稱已被使用時，顯示於輸入框的提示文字；空字串則不顯示
          *
          * @return AttachmentNamingDialog
          *
@@ -89,7 +99,9 @@
             reminderText: List<CharSequence>,
             maxLength: Int? = null,
             isCancelable: Boolean = true,
-            dialogWidth: Int? = null
+            dialogWidth: Int? = null,
+            usedNames: List<String> = emptyList(),
+            usedNameText: CharSequence = ""
         ): AttachmentNamingDialog = AttachmentNamingDialog().apply {
             // A null maxLength or dialogWidth is stored as a null value, and the later getInt
             // calls read it back as 0, which the readers treat as no limit or the default width.
@@ -102,7 +114,9 @@
                 ARG_REMINDER_TEXT to ArrayList(reminderText), // List<CharSequence> -> ArrayList
                 ARG_MAX_LENGTH to maxLength,
                 ARG_IS_CANCELABLE to isCancelable,
-                ARG_DIALOG_WIDTH to dialogWidth
+                ARG_DIALOG_WIDTH to dialogWidth,
+                ARG_USED_NAMES to ArrayList(usedNames), // List<String> -> ArrayList
+                ARG_USED_NAME_TEXT to usedNameText
             )
         }
     }
@@ -147,25 +161,62 @@
         }
 
         // On each edit, the confirm state follows the text: a blank or whitespace-only input
-        // disables confirm.
+        // disables confirm, and so does a name that is already used. Only the used name gets a
+        // message.
         etInput.doAfterTextChanged { text ->
             val isBlank = text == null || text.isBlank()
-            tvConfirm.isEnabled = !isBlank
-            // toString drops the old spans, so each edit restyles the label from plain text. For
-            // example, "  " gives the cancel-text colour with no bold, while "a" gives the primary
-            // colour in bold.
-            val str = binding.tvConfirm.text.toString()
-            val span = TextMethod.create(str)
-                .color(str, ContextCompat.getColor(
-                    requireContext(),
-                    if (isBlank) R.color.core_self_improvement_cancel_button_text else R.color.core_button_primary
-                ))
-                .apply {
-                    if (!isBlank) bold(str)
-                }
-                .build()
-            binding.tvConfirm.text = span
+            val isUsed = isUsedName(text)
+            updateConfirmButton(!isBlank && !isUsed)
+            updateUsedNameHint(isUsed)
             setFileNameTextCount()
+        }
+    }
+
+    /**
+     * 檢查名稱是否已被使用
+     *
+     * Both sides are trimmed and compared without regard to case, so "report " matches a used
+     * "Report". A blank text never counts as used, even if the caller's list has a blank entry.
+     */
+    private fun isUsedName(text: CharSequence?): Boolean {
+        val name = text?.trim()?.toString().orEmpty()
+        if (name.isEmpty()) return false
+        return arguments?.getStringArrayList(ARG_USED_NAMES).orEmpty().any { usedName ->
+            usedName.trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 更新確定Button的狀態與樣式
+     */
+    private fun updateConfirmButton(isConfirmable: Boolean) = with(binding) {
+        tvConfirm.isEnabled = isConfirmable
+        // toString drops the old spans, so each call restyles the label from plain text. For
+        // example, "  " gives the cancel-text colour with no bold, while an unused "a" gives the
+        // primary colour in bold.
+        val str = tvConfirm.text.toString()
+        val span = TextMethod.create(str)
+            .color(str, ContextCompat.getColor(
+                requireContext(),
+                if (isConfirmable) R.color.core_button_primary else R.color.core_self_improvement_cancel_button_text
+            ))
+            .apply {
+                if (isConfirmable) bold(str)
+            }
+            .build()
+        tvConfirm.text = span
+    }
+
+    /**
+     * 顯示或清除名稱已被使用的提示
+     */
+    private fun updateUsedNameHint(isUsed: Boolean) = with(binding) {
+        // Set on every edit, because the view drops an error that is not set again while the text
+        // changes. An empty message becomes null, so no error icon appears without a text.
+        etInput.error = if (isUsed) {
+            arguments?.getCharSequence(ARG_USED_NAME_TEXT)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
     }
 
@@ -189,9 +240,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // The text is checked again at click time, so a blank name is never sent even if the
-            // button is clickable. The text is sent as typed, without trimming.
-            if (!binding.etInput.text.isNullOrBlank()) {
+            // The text is checked again at click time, so a blank or used name is never sent even
+            // if the button is clickable. The text is sent as typed, without trimming.
+            val text = binding.etInput.text
+            if (!text.isNullOrBlank() && !isUsedName(text)) {
                 dismiss()
                 setFragmentResult(
                     ATTACHMENT_NAMING_DIALOG_FRAGMENT_REQUEST_KEY,
